LandLiveRoomChatDialog loses track of the soft keyboard between and during showings. If it is dismissed with the keyboard up and then reopened, the content panel still sits at the old keyboard position, although the keyboard is down. When the chat layout changes size, the panel is realigned without regard to the keyboard. If the dialog is dismissed right after show(), the keyboard can still pop up over the live room. The panel should always match the current keyboard state, and only the latest show() of a dialog that is still open should open a tab.

The dialog places its content panel in several separate spots, and each has its own idea of the keyboard. softInputListener uses the height it is handed and then forgets it. toBottomFitSoftInput keeps a local keyboardHeight that only its own closure can read. The chat layout callback uses dialogBounds.bottom and no keyboard height at all. Since no shared record of the height exists, these spots cannot agree once the dialog does anything beyond its first opening.

The reopening problem follows from the order of events at dismissal. Dialog calls onStop while it is being dismissed, and onStop unregisters softInputListener. The keyboard is hidden only later, from the block that the dismiss listener posts, so the height of 0 never reaches the listener. The last y that was written therefore survives into the next showing. LiveDetailFragment holds this dialog in a lazy property, so the same instance and the same views are used again.

With a short screen side of 1080, a keyboard of 400 and a content height of 200, the listener sets y to 480. After a dismissal and a show with Tab.EXP, onStart registers the listener again but writes no position. That tab does not raise the keyboard, so no new height has to arrive, and the panel stays at 480 unless some other callback happens to move it. With the keyboard down, y should be 1080 - 0 - 200, which is 880.

The chat tab hides the same fault after a moment, because the keyboard comes up and the listener writes a fresh y. Until then the panel hangs in the middle of the screen. I want the reopened dialog to start from the bottom in both cases, so the correction belongs in onStart and not in the code that opens a particular tab.

The second cause is the delayed block in show(). It is posted with 100 ms and checks nothing when it runs. If the user dismisses the dialog after 40 ms, the posted hideSoftInput runs first, and about 60 ms later the block still calls showSoftInput on the owner activity. The keyboard then covers a live room that has no chat input on screen.

The obvious remedy is to keep the Runnable and call removeCallbacks on chatView in onStop, but that is unreliable here. By the time a dismissed Dialog reaches onStop, its decor view has already been removed from the window. View.removeCallbacks on a detached view no longer reaches the handler that holds the message. A counter avoids this: each show() takes a new number, onStop advances the counter, and the block does its work only if its number is still the latest.

The counter also settles two quick calls to show(). Today show(Tab.EXP) followed by show() within 100 ms runs both blocks, so the expression panel opens and then the input takes focus. With the counter only the second call opens anything, and refreshData runs once. This difference is visible to callers, but it matches what a second request means. A single show() that is left alone still refreshes the data and opens its tab after the same 100 ms.

For placement I keep one lastKeyboardHeight field, which softInputListener writes and every placement reads. onStop sets it back to 0 when it unregisters, because a height from an earlier showing says nothing about the next one. Starting at 0 is safe even if the old keyboard is still closing: show() hides it anyway, and the newly registered listener reports any height that changes after registration.

When onStart registers the listener again, it aligns the content twice. The immediate call uses the height from the previous layout, so the first frame does not appear at the old position. The posted call runs after the new layout pass and corrects for any change in content height, for example when the expression panel was open at the time of dismissal. On the first start toBottomFitSoftInput has normally registered already, so this branch is skipped and its own posted alignment does the job.

The layout callback needs more care. dialogBounds comes from the base class and is probably the area of the dialog, but whether it shrinks with the keyboard still has to be checked. Replacing it outright with the screen formula could push the panel too low when the window is shorter than the screen. I therefore compute both positions and take the smaller y, which keeps the panel above whichever edge is higher.

Suppose dialogBounds.bottom is 1000, the keyboard is 400 and the content has grown to 260. The present expression gives 740, while the top of the keyboard is at 680, so the whole panel lies behind it. The new rule takes the smaller of 740 and 420 and puts the bottom edge exactly at 680. With the keyboard down the candidates are 740 and 820, so the result is 740 as before. If dialogBounds.bottom turned out to be 680 already, both candidates would be 420 and nothing would change.

Registration becomes simpler as well. At present toBottomFitSoftInput registers a listener that onCreate immediately unregisters in order to install softInputListener. If toBottomFitSoftInput registers softInputListener directly, that replacement step disappears. keyboardListening still prevents a second registration, including the case where the base class calls this override itself. The rule that cancels the dialog at height 0 when chatView is not visible stays in the listener unchanged.

I leave dialogBounds out of the keyboard callbacks and the initial alignment. They use the screen-based formula today, and I do not know that dialogBounds is filled in that early; an empty value would move the panel off the top of the screen. The comments that describe the swapped listener, the registration in onCreate and the alignment to dialogBounds.bottom become false, so they have to be rewritten together with the code.

Tests should pin down the transitions and not only the formula. One should report a height of 400, dismiss, show again with Tab.EXP and expect the panel at the position for height 0. Another should dismiss before 100 ms have passed and expect no call to showSoftInput, and a third should call show twice quickly and expect only the second tab. A resize with the keyboard up and one with it down would cover the choice of the smaller y.

@@ -1,10 +1,12 @@
 /*
  * A landscape chat input dialog for a live room that keeps its content panel sitting on the soft
  * keyboard and closes when the keyboard goes away with the chat view hidden. onCreate sizes the
- * window and inflates the layout. It applies any @-mention queued earlier and swaps in
- * softInputListener, which onStart and onStop then add or remove using keyboardListening.
+ * window, inflates the layout and applies any @-mention queued earlier. softInputListener records
+ * the keyboard height of the current showing: toBottomFitSoftInput or onStart registers it, and
+ * onStop unregisters it and forgets the height. Every placement of the panel reads that height.
  * show(tab) stores the wanted tab, and show() uses it after a 100 ms delay to either open the
- * expression panel or focus the input and raise the keyboard. Manager-status updates for this
+ * expression panel or focus the input and raise the keyboard, unless the dialog has stopped or
+ * been shown again in the meantime. Manager-status updates for this
  * roomId reach the chat view through ManagerChangeCollector.
  */
 package com.dorbetia.live.widget
@@ -54,16 +56,31 @@
     var count = 0
 
     /**
-     * True while softInputListener is registered on the owner activity's window; it stops onStart
-     * from registering twice and onStop from unregistering when nothing is registered.
+     * True while softInputListener is registered on the owner activity's window; it stops
+     * startKeyboardListening from registering twice and stopKeyboardListening from unregistering
+     * when nothing is registered.
      */
     private var keyboardListening = false
 
-    // Moves the content onto the keyboard; a keyboard height of 0 means it closed, and the dialog
-    // is then cancelled unless chatView is visible.
+    /**
+     * Last keyboard height reported during the current showing; 0 when the keyboard is down or
+     * nothing has been reported yet. onStop resets it, because the keyboard closes after the
+     * listener is gone.
+     */
+    private var lastKeyboardHeight = 0
+
+    /**
+     * Number of the latest opening step. Each show() takes the next number and onStop advances it
+     * too, so a delayed step whose number is no longer the latest does nothing.
+     */
+    private var openingId = 0
+
+    // 监听输入框关闭键盘，关闭弹窗
+    // Records the height and moves the content onto the keyboard; a keyboard height of 0 means it
+    // closed, and the dialog is then cancelled unless chatView is visible.
     private val softInputListener = KeyboardUtils.OnSoftInputChangedListener { height ->
-        mContentView.y =
-            (min(getScreenHeight(), getScreenWidth()) - height - mContentView.height).toFloat()
+        lastKeyboardHeight = height
+        alignContentToKeyboard()
         if (height == 0 && chatView?.isVisible != true) {
             cancel()
         }
@@ -96,6 +113,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setGravity(Gravity.TOP)
+        // Also registers softInputListener for the first showing.
         toBottomFitSoftInput()
         Log.d(TAG, "onCreate")
 
@@ -114,69 +132,87 @@
             pendingAtContent = null
         }
 
-        // 监听输入框关闭键盘，关闭弹窗
+        // Runs in the dialog's lifecycleScope, so collection ends when that scope is cancelled.
+        lifecycleScope.launch { IsManager.flow.collect(ManagerChangeCollector(this@LandLiveRoomChatDialog)) }
+
+        chatView?.setIsAnchor(isAnchor, roomId)
+
+        // When the chat layout changes size, the content is realigned to the dialog's bottom or to
+        // the keyboard; it is posted so mContentView.height reflects the new layout.
+        chatView?.chatLayoutChangeListener = object : ChatViewForDialog.ChatLayoutChangeListener {
+            override fun onChange() {
+                mContainer.post { alignContentAfterResize() }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start toBottomFitSoftInput has already registered, so this re-registers
+        // after onStop removed the listener. The content may still sit where the keyboard of the
+        // previous showing left it: it is moved at once for the first frame, and again after
+        // layout in case its height changed.
+        if (!keyboardListening) {
+            startKeyboardListening()
+            alignContentToKeyboard()
+            mContainer.post { alignContentToKeyboard() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Invalidates an opening step that is still waiting. removeCallbacks would not do, because
+        // chatView is already detached from the window when a dismissed dialog gets here.
+        openingId++
+        stopKeyboardListening()
+    }
+
+    /**
+     * 弹出软键盘，底边对齐
+     */
+    override fun toBottomFitSoftInput() {
+        startKeyboardListening()
+        // Posted so that mContentView.height is known; by then a height may have been reported.
+        mContainer.post { alignContentToKeyboard() }
+    }
+
+    private fun startKeyboardListening() {
+        if (keyboardListening) return
         ownerActivity?.window?.let {
-            // Replaces the listener set by toBottomFitSoftInput with one that also moves the content.
-            KeyboardUtils.unregisterSoftInputChangedListener(it)
             KeyboardUtils.registerSoftInputChangedListener(it, softInputListener)
             keyboardListening = true
         }
-        // Runs in the dialog's lifecycleScope, so collection ends when that scope is cancelled.
-        lifecycleScope.launch { IsManager.flow.collect(ManagerChangeCollector(this@LandLiveRoomChatDialog)) }
-
-        chatView?.setIsAnchor(isAnchor, roomId)
-
-        // When the chat layout changes size, the content's bottom is realigned to
-        // dialogBounds.bottom; it is posted so mContentView.height reflects the new layout.
-        chatView?.chatLayoutChangeListener = object : ChatViewForDialog.ChatLayoutChangeListener {
-            override fun onChange() {
-                mContainer.post {
-                    mContentView.y =
-                        (dialogBounds.bottom - mContentView.height).toFloat()
-                }
-            }
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // On the first start onCreate has already registered, so this only re-registers after
-        // onStop removed the listener.
-        if (!keyboardListening) {
-            ownerActivity?.window?.let {
-                KeyboardUtils.registerSoftInputChangedListener(it, softInputListener)
-                keyboardListening = true
-            }
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
+    }
+
+    /**
+     * Unregisters softInputListener and forgets the height, which is only valid while listening.
+     */
+    private fun stopKeyboardListening() {
         if (keyboardListening) {
             ownerActivity?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
             keyboardListening = false
         }
-    }
-
-    /**
-     * 弹出软键盘，底边对齐
-     */
-    override fun toBottomFitSoftInput() {
-        // keyboardHeight is captured by the closure, so the posted update uses the last height the
-        // listener reported, or 0 if none yet. Example: short side 1080, keyboard 400, content 200
-        // gives y = 480.
-        var keyboardHeight = 0
-        ownerActivity?.window?.let {
-            KeyboardUtils.registerSoftInputChangedListener(it) { height ->
-                keyboardHeight = height
-                mContentView.y =
-                    (min(getScreenHeight(), getScreenWidth()) - height - mContentView.height).toFloat()
-            }
-        }
-        mContainer.post {
-            mContentView.y =
-                (min(getScreenHeight(), getScreenWidth()) - keyboardHeight - mContentView.height).toFloat()
-        }
+        lastKeyboardHeight = 0
+    }
+
+    /**
+     * The y at which the content's bottom touches the keyboard, or the screen bottom when the
+     * keyboard is down. Example: short side 1080, keyboard 400, content 200 gives y = 480.
+     */
+    private fun keyboardAlignedY(): Float =
+        (min(getScreenHeight(), getScreenWidth()) - lastKeyboardHeight - mContentView.height).toFloat()
+
+    private fun alignContentToKeyboard() {
+        mContentView.y = keyboardAlignedY()
+    }
+
+    /**
+     * Puts the content's bottom on dialogBounds.bottom or on the keyboard, whichever is higher, so
+     * a resize while typing does not drop the content behind the keyboard.
+     */
+    private fun alignContentAfterResize() {
+        val boundsAlignedY = (dialogBounds.bottom - mContentView.height).toFloat()
+        mContentView.y = min(boundsAlignedY, keyboardAlignedY())
     }
 
     /**
@@ -228,18 +264,29 @@
         ownerActivity?.let { BzKeyboardUtils.hideSoftInput(it) }
 
         chatView?.chatListener = chatListener
-        // Delayed 100 ms after the keyboard was hidden above. It reloads chat data, then either
-        // opens the expression panel with the keyboard left down or focuses the input and shows
-        // the keyboard.
+        // Delayed after the keyboard was hidden above. The step is skipped if the dialog has
+        // stopped or show() has been called again before it runs, so the keyboard never rises for
+        // a dialog that is gone and only the latest tab is opened.
+        val opening = ++openingId
         chatView?.postDelayed({
-            chatView.refreshData(false)
-            if (tab == ChatViewForDialog.Tab.EXP) {
-                chatView.showExpressionView(false)
-            } else {
-                chatView.requestFocus()
-                ownerActivity?.let { BzKeyboardUtils.showSoftInput(it) }
+            if (opening == openingId) {
+                openTab(tab)
             }
-        }, 100L)
+        }, OPENING_DELAY_MILLIS)
+    }
+
+    /**
+     * Reloads chat data, then either opens the expression panel with the keyboard left down or
+     * focuses the input and shows the keyboard.
+     */
+    private fun openTab(tab: ChatViewForDialog.Tab) {
+        chatView.refreshData(false)
+        if (tab == ChatViewForDialog.Tab.EXP) {
+            chatView.showExpressionView(false)
+        } else {
+            chatView.requestFocus()
+            ownerActivity?.let { BzKeyboardUtils.showSoftInput(it) }
+        }
     }
 
     private fun trackExpressionBtnShow() {
@@ -250,5 +297,10 @@
 
     companion object {
         const val TAG: String = "LiveRoomChatDialog"
+
+        /**
+         * Time between hiding the keyboard in show() and opening the requested tab.
+         */
+        private const val OPENING_DELAY_MILLIS = 100L
     }
 }
